The store and buy commands can only show a single store link, read from Plugin.Commands.Store.Link. Servers that sell through several pages, such as ranks, crates and cosmetics, cannot list them all in one reply. Please let the config hold a list of links under Plugin.Commands.Store.Links. Each entry should be shown on its own line with the same " | " lead-in and colour handling as today. When no list is set, the command should behave exactly as it does now. Both commands must keep printing the same thing.

Today both handlers print the same five messages: a blank line, the formatted StorePrefix, another blank line, then `Msg.format(" &f| &7" + ...getString("Plugin.Commands.Store.Link"))`, and a final blank line. The link is always one string, so the reply can only ever hold one link line. The need is simply that a server with more than one store page has nowhere to put the others, short of cramming them into the prefix text.

The bodies are written out twice, once under `store` and once under `buy`. The comment above the buy handler even warns that any change to the output has to be made in both places. Adding list support means touching the output, so I would have to write the new loop twice and keep the copies in step. I would rather move the shared output into one private static method, `sendStoreMessage(CommandSender)`, and have both `onCommand` bodies call it and return true. That keeps their permission, usage and names as they are. It also makes the warning comment false, so I reword it to say buy is an alias that prints through the shared method. The file's header comment, which says the two have identical bodies and send "the link", needs the same treatment.

For the lookup, the config object is a Bukkit configuration, and `getStringList` probably returns an empty list when the key is missing rather than null. I can branch on `links.isEmpty()`. If it is empty, the old single-link line is sent unchanged, including the existing comment about the lead-in being prepended before `Msg.format`. If it is not empty, each entry gets its own `Msg.format(" &f| &7" + link)`. I considered printing the single Link first and then the list. But that would surprise anyone who moves their link into the list and forgets to delete the old key, so the list takes precedence. This needs `java.util.List`, which the file does not import yet.

As an example, take a config with Link set to some value X and no Links key. Under the present lines /store sends " ", the formatted prefix, " ", the formatted " &f| &7X", " ". Under the new lines `links` is empty, so the same five messages go out in the same order. Now take Links set to the two entries "Ranks" and "Crates". Today those entries are ignored and only X appears. With the change the sender gets " ", prefix, " ", the formatted " &f| &7Ranks", the formatted " &f| &7Crates", " ". X is not shown, and /buy gives the identical output.

There are some edge cases. An explicitly empty list, `Links: []`, falls back to Link, which seems the right reading of "no list". If someone writes Links as a plain string instead of a list, Bukkit probably also hands back an empty list, so they still get the Link line rather than an error. That is worth a line in the config docs but needs no code. Entries are formatted one by one, so & and hex codes inside each link are translated just as the single link is today. A missing StorePrefix or Link keeps whatever behaviour it has now, since those calls are unchanged.

Nothing outside this class has to change. The plugin only constructs `new Store()`, and the constructor still registers both handlers under the same names with the same permission, "flicked.command.store". No existing key is renamed, so current configs keep working. The new key is optional and read fresh on every command, which matches how Link is read now, so a config reload picks it up.

A test should pin down a few things. With only Link set, the exact five-message sequence must match today's. With a two-entry Links list, there must be one message per entry in list order, each with the " &f| &7" lead-in, and no Link line. /store and /buy must produce identical message sequences for the same config. An empty list must fall back to Link.

@@ -1,12 +1,14 @@
 /*
- * Defines two commands, store and buy, with identical bodies and the same permission, each sending
- * the configured store header and link between blank lines.
+ * Defines two commands, store and buy, sharing one body and the same permission, each sending
+ * the configured store header and one or more links between blank lines.
  */
 package net.telrenor.plugins.flickedtools.commands;
 
 import net.telrenor.plugins.flickedtools.CommandHandler;
 import net.telrenor.plugins.flickedtools.FlickedTools;
 import net.telrenor.plugins.flickedtools.libs.Msg;
+
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -16,13 +18,7 @@
         new CommandHandler("store") {
             @Override
             public boolean onCommand(CommandSender sender, String[] args) {
-                sender.sendMessage(" ");
-                sender.sendMessage(Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Store.Messages.StorePrefix")));
-                sender.sendMessage(" ");
-                // The lead-in is prepended before Msg.format, so & and hex codes in the link are
-                // translated too.
-                sender.sendMessage(Msg.format(" &f| &7" + FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Store.Link")));
-                sender.sendMessage(" ");
+                sendStoreMessage(sender);
                 return true;
             }
 
@@ -36,17 +32,12 @@
                 return "flicked.command.store";
             }
         };
-        // Duplicate of the store handler under the name buy; edits to the output must be applied
-        // to both to keep them matching.
+        // Alias of the store handler under the name buy; both print through sendStoreMessage, so
+        // their output always matches.
         new CommandHandler("buy") {
             @Override
             public boolean onCommand(CommandSender sender, String[] args) {
-                sender.sendMessage(" ");
-                // Reads the same StorePrefix key as /store.
-                sender.sendMessage(Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Store.Messages.StorePrefix")));
-                sender.sendMessage(" ");
-                sender.sendMessage(Msg.format(" &f| &7" + FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Store.Link")));
-                sender.sendMessage(" ");
+                sendStoreMessage(sender);
                 return true;
             }
 
@@ -62,4 +53,23 @@
             }
         };
     }
+
+    // Sends the store header followed by every entry of Plugin.Commands.Store.Links, or the single
+    // Plugin.Commands.Store.Link when no list is configured.
+    private static void sendStoreMessage(CommandSender sender) {
+        sender.sendMessage(" ");
+        sender.sendMessage(Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Store.Messages.StorePrefix")));
+        sender.sendMessage(" ");
+        List<String> links = FlickedTools.getInstance().getConfig().getStringList("Plugin.Commands.Store.Links");
+        if (links.isEmpty()) {
+            // The lead-in is prepended before Msg.format, so & and hex codes in the link are
+            // translated too.
+            sender.sendMessage(Msg.format(" &f| &7" + FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Store.Link")));
+        } else {
+            for (String link : links) {
+                sender.sendMessage(Msg.format(" &f| &7" + link));
+            }
+        }
+        sender.sendMessage(" ");
+    }
 }
